The cart bean carries selection state and totals but has no way to work them out itself. Every screen that toggles a store or a line has to rebuild the count, money and all-selected flag on its own. The bean should be able to bring these up to date from its lines.

Today `ShopCartBean` only stores `allCount`, `allMoney` and `isAllSelect` through plain setters. The header comment says outright that nothing here recomputes the totals, so whoever changes a selection must update them too. The cart activity and the expandable list adapter both call `setAllCount`, `setAllMoney` and `setIsAllSelect` with values they compute themselves. That summing logic (parse the text price, multiply by `num`, skip unselected lines) is a property of the cart data, not of the views. Repeating it invites the two copies to drift.

I want one bean method, `recalculateTotals()`, that walks `data`, looks at each line's `is_selected`, and writes the three totals back. The existing setters stay so current callers keep working unchanged. I am not deriving store-level `isSelected`, because its meaning relative to partly selected stores is a UI decision. I only use the line flags, which are the source of truth for what gets paid for.

A line counts as selected when `is_selected` is 1. That matches how callers treat `getIsAllSelect() == 1` as "on" and set lines to 0 for "off". `allCount` becomes the sum of `num` over selected lines, since the field is a total quantity. `allMoney` sums `Double.parseDouble(price) * num`. A null price, or one that throws `NumberFormatException`, adds nothing rather than crashing the cart. `isAllSelect` becomes 1 only if there is at least one line and none is unselected, so an empty cart or a null `data` (for example on a failed response) gives 0, 0.0 and 0. Null goods lists are skipped. The header comment needs rewording, since it would otherwise claim nothing recomputes the totals.

Example: one store with a line at price "9.90", num 2, selected, and a line at "5", num 1, not selected. Today the totals hold whatever was last set. After the call they are allCount 2, allMoney 19.8 (subject to double rounding) and isAllSelect 0. Selecting the second line and calling again gives 3, 24.8 and 1. A test should pin exactly these cases, plus an empty cart and an unparsable price.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart response, stores with their goods lines, and also carries selection and totals
  * state; those fields are the only ones with setters. Store-level isSelected and line-level
- * is_selected can each be set, while allCount, allMoney and isAllSelect hold the totals. Nothing
- * here recomputes the totals, so whoever changes a selection must update them too.
+ * is_selected can each be set, while allCount, allMoney and isAllSelect hold the totals.
+ * recalculateTotals rebuilds the totals from line-level is_selected; whoever changes a selection
+ * should call it or update the totals by hand. Store-level isSelected is never derived here.
  */
 package com.cytatra.caogen.bean;
 
@@ -60,6 +61,42 @@
 
     public void setIsAllSelect(int isAllSelect) {
         this.isAllSelect = isAllSelect;
+    }
+
+    /**
+     * Sets allCount to the summed num and allMoney to the summed price times num of lines whose
+     * is_selected is 1; isAllSelect becomes 1 only if there are lines and all are selected.
+     * A price that is missing or cannot be parsed adds nothing to allMoney.
+     */
+    public void recalculateTotals() {
+        int count = 0;
+        double money = 0;
+        boolean anyLine = false;
+        boolean allSelected = true;
+        if (data != null) {
+            for (DataBean store : data) {
+                if (store == null || store.getGoods() == null) {
+                    continue;
+                }
+                for (DataBean.GoodsBean goods : store.getGoods()) {
+                    anyLine = true;
+                    if (goods.getIs_selected() != 1) {
+                        allSelected = false;
+                        continue;
+                    }
+                    count += goods.getNum();
+                    if (goods.getPrice() != null) {
+                        try {
+                            money += Double.parseDouble(goods.getPrice()) * goods.getNum();
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+            }
+        }
+        allCount = count;
+        allMoney = money;
+        isAllSelect = anyLine && allSelected ? 1 : 0;
     }
 
     public List<DataBean> getData() {
